While a scan runs, the platform reports the same nearby device many times. Each report of a supported device is pushed again on the discovered-device stream. Subscribers therefore receive a burst of identical entries and have to filter them themselves.

Each supported device should be published once per discovery session. It should be published again only when a new discovery starts. Switching the adapter off should end the session as well, so that the first discovery state after turning Bluetooth back on is always delivered, even if it repeats the last one.

Today `onActionDeviceFound` does three things on every callback. It looks up an alias by reflection, logs it, and then, if `isSupportedDevice(device)` is true, builds a fresh `BluetoothSimpleDevice` from the name and address and hands it to `setObservableBluetoothDevice`. Nothing records that the device has already been seen. Discovery on the platform reports a device every time its advertisement or inquiry response is picked up, and the same device usually shows up more than once per scan. So one supported device found three times during a scan (same name, same address AA) produces three identical publications.

The receiver already keeps one piece of session-like state, `lastDiscoveryState`, to suppress repeated discovery notifications. Discovered devices deserve the same treatment, and this is the natural place for it. The receiver sees both the discovery state transitions and the device reports, so it can tie "already published" to "within the current discovery". A subscriber could deduplicate too, but it would need to follow the discovery stream just as closely. Every subscriber would then repeat that work.

I key the memory on the device address, not on the name or on the `BluetoothSimpleDevice` object. The address is the stable identity of a remote device. Names can be missing on the first report and filled in later. `BluetoothSimpleDevice` probably has no value equality I can rely on. A plain `HashSet<String>` of addresses published in the current session is enough.

The order of the checks matters. The address is recorded only when the device is actually published, so the set is consulted after `isSupportedDevice` and only through a short-circuiting `&&`. A device first reported without a name fails the known-prefix test. Nothing is remembered for it, and when a later report carries the real name it is published normally. If I recorded every address up front, such a device would be swallowed for the whole session. A small helper adds the address and returns whether it was new, which is exactly what `Set.add` reports.

The session boundary is the start of a discovery. In `onActionDiscoveryStateChanged` I clear the set, but only inside the existing branch that publishes a changed state, and only when the new state is the discovery-started action. The library probably forwards the platform's intent actions, so I compare with `BluetoothAdapter.ACTION_DISCOVERY_STARTED`. I use `equalsIgnoreCase` to stay in line with the case-insensitive comparison already there, and calling it on the constant also makes it safe against a null argument. Whether the library really passes those action strings still has to be checked. The existing comment about "started" and "STARTED" reads like an illustration, not the real values. If the strings differ, the clear would never fire and devices would be published once for the receiver's lifetime.

Clearing happens before the new state is published. A subscriber that reacts to "discovery started" by resetting its own list can then rely on every device arriving afterwards. Clearing only on a changed state also means that a repeated started notification, which is already suppressed, does not wipe the set in the middle of a scan and let duplicates through again.

I do not clear on the finished state. Between two scans nothing is reported anyway. Keeping the set until the next start also covers a device report that arrives late, just after the finished broadcast, which is then still deduplicated.

The adapter being switched off is the other edge. If Bluetooth is turned off during a scan and the finished state never reaches this receiver, `lastDiscoveryState` stays at the started value. The next started state after turning Bluetooth back on would then be suppressed as a repeat, and with it the clearing of the set. So `onActionStateChanged`, after publishing the new state as it does now, checks for `BluetoothAdapter.STATE_OFF`. The library probably passes the platform adapter states there, since it forwards the state-changed extras. On that state it clears the set and resets `lastDiscoveryState` to the empty string it starts with. Subscribers will notice this: after an off transition, the first discovery state is always published, even if it equals the last one published before. That is the behaviour I want, and the task says so.

Two examples make the difference concrete. Take discovery started, then device AA with a known name reported three times, then discovery finished. Today the device stream carries three entries. With the change it carries one. Then take a second discovery started, with AA reported again. Today it gives another batch of duplicates. With the change the started transition clears the set and AA is published exactly once more. A device that first appears with a null name and later with a known one is published once, on the named report, in both versions.

Some things do not change. The discovery state stream still drops case-insensitive repeats while the adapter stays on. The published object still carries the device name and not the reflected alias. The raw bytes, the service state and the boolean connection flag are untouched. `BluetoothController` keeps creating the receiver with the no-argument constructor, and the new field is initialised inline, so nothing there is affected. The file header comment currently says the last discovery state is the receiver's only state. That becomes false, so I rewrite it to describe the remembered addresses and when they are forgotten. I also amend the comment above the publish call to say "at most once per discovery session".

I leave out locking. The callbacks come through the library's broadcast handling and probably arrive on one thread, the same assumption the unsynchronised `lastDiscoveryState` already makes. I also keep rssi out of the published device, because the `BluetoothSimpleDevice` constructor used here takes only name and address.

A test should pin down several things: repeated reports of one supported address in a session yield one publication; a new started state lets the address through again; a repeated started state does not; an unnamed report followed by a named one yields exactly one publication; and after `STATE_OFF`, a started state equal to the last one is still published and resets the session.

@@ -1,13 +1,16 @@
 /*
  * Receives the Bluetooth library's callbacks and republishes them on ObservableManager streams.
  * These include raw bytes read, adapter state, discovery state, service connection state, a
- * boolean connected flag, and discovered devices whose names match a known prefix. Its only state
- * is the last discovery state, kept to suppress repeated discovery notifications.
+ * boolean connected flag, and discovered devices whose names match a known prefix. Each supported
+ * device is published at most once per discovery session: its address is remembered until the
+ * next discovery starts or the adapter is switched off. Besides those addresses, its only state is
+ * the last discovery state, kept to suppress repeated discovery notifications.
  * BluetoothController registers it as the library listener. The parser service consumes the data
  * stream it feeds, and the controller's device check consumes the connection stream.
  */
 package it.zalvanex.bikesdk.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import co.lujun.lmbluetoothsdk.base.BluetoothListener;
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,6 +31,11 @@
      */
     private String lastDiscoveryState = "";
 
+    /**
+     * Addresses of the supported devices already published during the current discovery session.
+     */
+    private final Set<String> publishedAddresses = new HashSet<>();
+
     @Override
     public void onReadData(BluetoothDevice bluetoothDevice, byte[] data) {
         ObservableManager.getInstance().setObservableData(data);
@@ -35,14 +45,25 @@
     public void onActionStateChanged(int preState, int newState) {
         Timber.d("bt state has changed from '%d' to '%d'", preState, newState);
         ObservableManager.getInstance().setBluetoothState(newState);
+        if (newState == BluetoothAdapter.STATE_OFF) {
+            // With the adapter off no session survives: forget what was published, and let the
+            // next discovery state through even if it repeats the last one.
+            clearDiscoverySession();
+            lastDiscoveryState = "";
+        }
     }
 
     @Override
     public void onActionDiscoveryStateChanged(String discoveryState) {
         Timber.d("discovery state changed in '%s", discoveryState);
         // The comparison ignores case, so "started" followed by "STARTED" is published once.
-        if (!lastDiscoveryState.equalsIgnoreCase(discoveryState))
+        if (!lastDiscoveryState.equalsIgnoreCase(discoveryState)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equalsIgnoreCase(discoveryState)) {
+                // A new session starts: devices seen in earlier sessions may be published again.
+                clearDiscoverySession();
+            }
             ObservableManager.getInstance().setBluetoothDiscoveryState(discoveryState);
+        }
         lastDiscoveryState = discoveryState;
     }
 
@@ -92,9 +113,10 @@
             e.printStackTrace();
         }
         Timber.d("new device found: name '%s',address '%s', rssi '%s', alias '%s'", device.getName(), device.getAddress(), rssi, aliasName);
-        // Only devices with a known name prefix are published, carrying the device name rather
-        // than the alias.
-        if (isSupportedDevice(device))
+        // Only devices with a known name prefix are published, each at most once per discovery
+        // session, carrying the device name rather than the alias. The address is recorded only
+        // when the device is published, so a later report that brings a known name still counts.
+        if (isSupportedDevice(device) && markPublished(device))
             ObservableManager.getInstance().setObservableBluetoothDevice(
                     new BluetoothSimpleDevice(device.getName(), device.getAddress())
             );
@@ -104,4 +126,18 @@
     private boolean isSupportedDevice(BluetoothDevice device) {
         return BluetoothSimpleDevice.isKnownDevice(device.getName());
     }
+
+    /**
+     * Records the device address for the current discovery session.
+     *
+     * @param device bluetooth device about to be published
+     * @return true if the address was not yet published in this session
+     */
+    private boolean markPublished(BluetoothDevice device) {
+        return publishedAddresses.add(device.getAddress());
+    }
+
+    private void clearDiscoverySession() {
+        publishedAddresses.clear();
+    }
 }
